The item list's two reply parsers always append to whatever the list already holds. That suits accumulating several replies, but it is awkward when one instance is reused to refresh the items from the server. The caller has to clear the list by hand first. If a reply then breaks partway through, the list is left half-filled with the new items and the old ones are gone.

I'd like an opt-in setting on the list so a successful parse replaces its contents with exactly that reply's items. A failed parse should leave the current contents as they were. Appending stays the default.

Today `parcelJSONObject` and `parcelImagesFromJSONObject` share one shape. Each reads the reply, returns false if `error_code` is not 0, pulls `data.item_list`, and then for every entry builds an `Item`, lets it parse itself and calls `item_list.add(item)` straight away. The file's header comment states the consequence plainly: both append to the current list, so two replies parsed into one instance hold the items of both. The doc on `parcelJSONObject` adds that items appended before a later failure stay in the list.

That behaviour fits one use and fits the other badly. A caller who wants the instance to mirror the latest reply has two ways to do it today. One is `getItem_list().clear()` or `setItem_list(new ArrayList<Item>())` before parsing. The other is to throw the instance away. The clear-first approach is not safe. If entry 2 of the array turns out not to be an object, `ItemsList.getJSONObject(i)` throws `JSONException` and the method returns false. By then the old items are already cleared and the list holds only entries 0 and 1 of the broken reply. Nothing tells the caller which state it is in beyond the false.

What I want is a per-instance switch, off by default, that makes both parsers replace instead of append. When replacing, the parse should be all-or-nothing. The new items go into a scratch list, and that list becomes `item_list` only after the loop has run to the end. Any early return, whether from a nonzero `error_code`, a missing `data` or `item_list` key, or a bad array entry, then leaves the existing list exactly as it was.

The code itself offers another route. I could give each parser an extra boolean parameter, for example `parcelJSONObject(String s, boolean replace)`. I prefer a field with a getter and setter. `parcelJSONObject(String)` is the override of the base class's contract, and other code calls it polymorphically through that signature. An instance-level mode also matches how the list is used. Whoever owns a refreshing list sets the mode once and keeps calling the normal parsers. A third option would be to make parsing transactional in append mode too. That would change what existing callers get on failure, and the current doc promises they keep the partial items, so I leave append mode byte-for-byte as it behaves now.

The mechanics are small. In each parser, just before the loop, I pick the target: `replaceOnParse ? new ArrayList<Item>() : item_list`. The loop adds to `target` instead of `item_list`. After the loop, if replace mode is on, `item_list = target`. In append mode `target` is the very same reference as `item_list`, so each add lands in the live list as it does today, and a mid-loop exception leaves the same partial additions. The `error_code` check and the key lookups happen before `target` is even chosen, so their early returns never touch the list in either mode.

I swap the reference rather than doing `clear()` plus `addAll()` on the existing list. Swapping keeps replace mode working when the instance was built with a null list. It also never mutates a list the caller handed to the constructor when the caller did not ask for that. The cost is that a reference obtained from `getItem_list()` before a replacing parse keeps the old contents. I state that in the setter's doc. The program's own code calls `getItem_list()` after parsing, for example when walking the items to build image rows or to drive a progress bar, so it is unaffected.

Here is an example. Say an instance already holds items A and B, and the reply is `{"error_code":0,"data":{"item_list":[{…},{…},{…}]}}`. With the default, `parcelJSONObject` returns true and the list has 5 items, as now. With replace mode on, it returns true and the list has exactly the 3 new items. If the reply's `error_code` is 3, both modes return false and the list still holds A and B.

Now say the reply has `error_code` 0 but `item_list` is `[{…}, 7, {…}]`. At `i = 1`, `getJSONObject` throws. Today, and in append mode after the change, the method returns false with A, B and the first new item in the list, 3 entries. In replace mode it returns false with A and B only, because the scratch list that held the first new item is simply dropped.

Null handling shifts in one case, and a comment has to follow it. The constructor's doc says a null list makes `createJSONObject` and both parsers throw `NullPointerException`. In append mode that remains true whenever there is at least one entry, because `target` is null and `target.add` throws just as `item_list.add` did. In replace mode the parsers never dereference the old list, so a successful parse installs a fresh one. I reword that doc so it only promises the NPE for `createJSONObject` and for the parsers outside replace mode.

Besides the two loop bodies and the constructor doc, three comments now go stale, and I fix all of them. The file header has to say appending is the default and describe the replace behaviour. The `parcelJSONObject` doc has to split its failure note by mode. The `parcelImagesFromJSONObject` doc has to say it follows the same mode as `parcelJSONObject`. The note inside the first loop about the item's own parse result not being checked stays where it is. Replace mode does not change that, and a partly parsed item still goes into the target list.

Callers see no difference unless they opt in. The database handler creates the lists it parses into with the no-argument constructor and calls the parsers directly, and `replaceOnParse` starts false, so those calls behave exactly as before. The JSON sent by `createJSONObject` and the reply format read by the parsers are untouched, so nothing on the server side is affected.

A test should pin down several things. In append mode, two successful parses accumulate. In replace mode, two successful parses leave only the second reply's items. In replace mode, a nonzero `error_code`, a missing `item_list` key and a non-object array entry each return false with the prior contents unchanged. Append mode should still keep partial items after a mid-array failure. An instance built with a null list should parse successfully in replace mode and end up with a non-null list. The same cases should be run against `parcelImagesFromJSONObject`.

@@ -2,9 +2,10 @@
  * Wraps a list of Item objects for both directions of server traffic. createJSONObject builds a
  * request with the base class's Token and an Item_list array made from each Item's own JSON.
  * parcelJSONObject and parcelImagesFromJSONObject read data.item_list from a reply whose
- * error_code is 0. They differ only in which Item parsing method fills each entry. Both append to
- * the current list rather than replacing it, so parsing two replies into one instance holds the
- * items of both.
+ * error_code is 0. They differ only in which Item parsing method fills each entry. By default both
+ * append to the current list rather than replacing it, so parsing two replies into one instance
+ * holds the items of both. With replace-on-parse switched on, a successful parse swaps in a new
+ * list holding only that reply's items, and a failed parse leaves the current list untouched.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -21,8 +22,15 @@
     private ArrayList<Item> item_list;
 
     /**
-     * Keeps the given list reference; a null list makes createJSONObject and both parsers throw
-     * NullPointerException, which their JSONException handlers do not catch.
+     * When true, the parsers build a fresh list and only install it once the whole reply parsed;
+     * when false (the default) they append to item_list as they go.
+     */
+    private boolean replaceOnParse = false;
+
+    /**
+     * Keeps the given list reference; a null list makes createJSONObject throw
+     * NullPointerException, which its JSONException handler does not catch. The parsers throw it
+     * too unless replace-on-parse is switched on, in which case a successful parse installs a new list.
      */
     public ItemList(ArrayList<Item> item_list) {
         this.item_list = item_list;
@@ -39,6 +47,21 @@
 
     public void setItem_list(ArrayList<Item> item_list) {
         this.item_list = item_list;
+    }
+
+    /**
+     * Tells whether the parsers replace the list on success instead of appending to it.
+     */
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Switches between appending (false, the default) and replacing (true). A list reference
+     * obtained from getItem_list before a replacing parse keeps its old contents.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
     }
 
     @Override
@@ -76,7 +99,8 @@
 
     /**
      * Returns false for non-JSON text, a nonzero error_code, or a missing data or item_list key.
-     * Items appended before a later failure stay in the list.
+     * In append mode, items appended before a later failure stay in the list; in replace mode a
+     * failure leaves the list exactly as it was.
      */
     @Override
     public boolean parcelJSONObject(String s) {
@@ -97,6 +121,9 @@
 
             JSONArray ItemsList = ItemListObject.getJSONArray("item_list");
 
+
+            // In replace mode the entries go to a fresh list, installed only after the loop finishes.
+            ArrayList<Item> target = replaceOnParse ? new ArrayList<Item>() : item_list;
 
             for (int i = 0; i < ItemsList.length(); i++) {
                 JSONObject item_json = ItemsList.getJSONObject(i);
@@ -104,9 +131,12 @@
                 // The Item's own parse result is not checked; each entry is added even if it
                 // parsed only partly.
                 item.parcelJSONObject(item_json.toString());
-                item_list.add(item);
-            }
-
+                target.add(item);
+            }
+
+            if (replaceOnParse) {
+                item_list = target;
+            }
 
             return true;
 
@@ -122,8 +152,8 @@
 
 
     /**
-     * Follows the same reply shape and error rules as parcelJSONObject. Each entry is filled by
-     * Item.parcelImagesFromJSONObject instead.
+     * Follows the same reply shape, error rules and append or replace mode as parcelJSONObject.
+     * Each entry is filled by Item.parcelImagesFromJSONObject instead.
      */
     public boolean parcelImagesFromJSONObject(String s) {
 
@@ -144,15 +174,21 @@
 
             JSONArray ItemsList = ItemListObject.getJSONArray("item_list");
 
+
+            // In replace mode the entries go to a fresh list, installed only after the loop finishes.
+            ArrayList<Item> target = replaceOnParse ? new ArrayList<Item>() : item_list;
 
             for (int i = 0; i < ItemsList.length(); i++) {
                 JSONObject item_json = ItemsList.getJSONObject(i);
                 Item item = new Item();
                 item.parcelImagesFromJSONObject(item_json.toString());
-                item_list.add(item);
-
-            }
-
+                target.add(item);
+
+            }
+
+            if (replaceOnParse) {
+                item_list = target;
+            }
 
             return true;
 
